When the guide is shown and the user picks a page with one of the three buttons, the back arrow and the system back key close the whole screen. The user cannot get back to the guide to choose a different page. Back should first return from the pages to the guide. When the screen was opened directly on a page through the "defaultPage" extra, back should still close it as it does today.

Today the screen has two states. The guide panel is visible, or the content layout with the pager is visible and the guide is gone. Every path into the pages (toggle, the three buttons, defaultPage) sets layoutContent to VISIBLE and layoutGuide to GONE. Nothing ever sets them back. onClickBack, bound to imgBack, simply calls finish(). The activity does not override onBackPressed, so the system key does the same. Once the user has entered a page from the guide, the guide is unreachable without leaving and reopening the screen.

I want one rule shared by both back routes. If the guide is not visible and the screen was not opened on a requested page, show the guide again, hide the content and consume the back. Otherwise leave as before. I put this in a private helper returning whether it handled the back. onClickBack keeps calling finish() when the helper declines, so the arrow behaves exactly as now in that case. onBackPressed falls through to super.onBackPressed(), so the system key keeps its normal meaning, including any fragment back stack handling the base class does.

I considered routing imgBack through onBackPressed() instead. That would subtly change the arrow from a plain finish() to whatever the base activity's back handling does, which I do not want to alter.

For the "opened on a page" case I test defaultPage > -1. This is the same condition init uses to skip the guide. It is read once in onCreate and never changed afterwards, so it reliably tells whether the caller asked for a page directly. For such a caller the guide was never part of the flow, and returning to it would be surprising.

Setting layoutContent to GONE assumes that is how the layout starts. The code that shows the pages always forces it VISIBLE, which suggests it starts hidden, but this still has to be checked against the layout file. The toggle probably sits inside the content layout, so while the guide is shown it cannot be used. Its checked position simply stays as it was, and the pager keeps its current item. Picking a button from the guide again sets the pager item explicitly, so the stale item does no harm.

Example: opened with no extra, the user taps btnAssist2. The pager goes to item 1, content is visible, the guide is gone. Pressing imgBack today finishes the activity. With the new lines, the guide becomes visible and the content is hidden. A second press finds the guide visible and finishes. Opened with defaultPage 1, the guide is already gone, and both today and afterwards the first back finishes. A test should pin down these two sequences for both the arrow and the system back key. It should also check that back on the untouched guide finishes at once.

@@ -4,6 +4,9 @@
  * buttons, or with a "defaultPage" intent extra. Each of these paths sets the pager item, shows
  * the content layout and hides the guide. The pager and the toggle are kept in step both ways:
  * swiping moves the toggle, and checking a toggle position moves the pager.
+ * Back, from the arrow or the system key, first returns from the pages to the guide when the
+ * pages were entered from it. When the screen was opened on a page through "defaultPage", or
+ * the guide is already shown, back closes the screen.
  */
 package com.evroria;
 
@@ -121,7 +124,29 @@
 
     @Click(R.id.imgBack)
     void onClickBack() {
-        finish();
+        if (!returnToGuide()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the guide again when the pages were entered from it. Returns false, leaving the
+     * panels unchanged, when the guide is already shown or a page was requested at start.
+     */
+    private boolean returnToGuide() {
+        if (defaultPage > -1 || layoutGuide.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        layoutContent.setVisibility(View.GONE);
+        layoutGuide.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
